On printed receipts, a goods name and unit that is wider than its column pushes the quantity columns to the right, so that row no longer lines up. Overlong text should be cut to fit its column, without splitting a character, so every row keeps its fixed layout.

`fixStringLength` measures `s` in receipt columns: an ASCII char is one column and anything else is two. If the text is narrower than `width`, it pads with spaces on the right. If it is as wide or wider, it returns `s` unchanged. The receipt code builds each row as name,unit padded to 17, then quantity padded to 9, then the current quantity. So any name,unit wider than 17 columns shifts everything after it on that row. For example, "新鲜有机小白菜,公斤" measures 7×2 + 1 + 2×2 = 19 columns, which is two more than 17. Worse, the printer probably wraps the row, so the figures land under the wrong header. The padding never cuts anything, so this is a real gap.

I want the result always to be exactly `width` columns. I will build the output in one pass, appending characters while they still fit and stopping at the first one that would overflow, then padding whatever remains. A two-column character that would need the last single free column cannot be half printed. So for "abc白菜" at width 4, I keep "abc" and add one space, giving "abc ". For the name above at width 17 I get "新鲜有机小白菜,公", exactly 17 columns. The existing case "ab" at width 4 still gives "ab  ", and text exactly `width` wide still comes back unchanged. Returning the long text untouched and letting the caller cut it would repeat the column arithmetic at every call site, so the fix belongs here.

I walk by code point instead of by `char`, so a supplementary character is never split between its two surrogates. This also counts such a character as two columns rather than the four that per-`char` counting gives it today, which matches how it prints. `mode` is still ignored, since the only receipt code calls with 0. The doc comment has to change, because overlong text is now cut. A test should pin down plain padding, exact width, truncation in the middle of a CJK run, and the padded half column.

@@ -351,21 +351,26 @@
     /**
      * Pads s with spaces to width receipt columns; a non-ASCII (CJK) char takes two columns
      * because GBK printers print it double width. Every caller passes mode 0: pad on the right.
-     * A string already as wide is returned unchanged.
+     * A string already as wide is returned unchanged; a wider one is cut to fit the column, and
+     * a double-width char that would only half fit is replaced by a space.
      */
     public static String fixStringLength(String s, int width, int mode) {
+        StringBuilder sb = new StringBuilder();
         int len = 0;
-        for (int i = 0; i < s.length(); i++) {
-            len += s.charAt(i) < 0x80 ? 1 : 2;
-        }
-        if (len >= width) {
-            return s;
-        }
-        StringBuilder pad = new StringBuilder();
+        for (int i = 0; i < s.length(); ) {
+            int cp = s.codePointAt(i);
+            int w = cp < 0x80 ? 1 : 2;
+            if (len + w > width) {
+                break;
+            }
+            sb.appendCodePoint(cp);
+            len += w;
+            i += Character.charCount(cp);
+        }
         for (int i = len; i < width; i++) {
-            pad.append(' ');
-        }
-        return s + pad;
+            sb.append(' ');
+        }
+        return sb.toString();
     }
 
     public static void showToast(Context context, String msg) {
